The support icon's click handling in the sign-up error screen is split. The listener decides between dialing and switching tabs, and a separate method assumes the number was already checked. Keep the whole support behaviour in one place without changing what the icon does.

Today the anonymous listener on supportImageView holds the branching. If supportNumber is non-null it calls callSupport. Otherwise it copies callback into a local and, when that is non-null, calls onChangeFragment with SignUpActivity.TabState.SUPPORT. callSupport reads supportNumber again and concatenates it into a "tel:" URI. Nothing inside callSupport guards against null. It relies on its only caller having checked the field first, so a later caller could easily get "tel:null" into the dialer. The decision and the action live apart, and the listener body is deeply nested behind repeated ShowErrorFragment.this qualifiers.

I want one private method, onSupportClicked, that owns the whole support action. It reads supportNumber once into a local. When it is null, it asks the callback to switch tabs and returns. Otherwise it builds the DIAL intent from that same local. The listener shrinks to a single delegating call. I considered keeping callSupport and only moving the null check into it. But the tab-switching fallback would then still sit in the listener, and the "when null" rule documented on the field would still be spread over two places. I leave the exit listener alone because it has no such split.

Behaviour has to stay exactly as it is. With supportNumber "123", the old path and the new path both start ACTION_DIAL with data "tel:123". With supportNumber null and a callback set, both call onChangeFragment(SUPPORT). With both null, both do nothing. The existing comments about the dial action needing no call permission and the unencoded append stay true and move with the code. Reading the field into a local also keeps the check and the use on the same value. No public name changes: callSupport was private, and newInstance, callback and supportNumber stay as they are.

A test should click the support icon in those three states: number set, number null with a callback, and both null. It should assert the started intent's action and data, or that the callback saw SUPPORT, or that nothing happened.

@@ -37,15 +37,7 @@
         ((AppCompatImageView)this.getView().findViewById(R.id.supportImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (ShowErrorFragment.this.supportNumber != null) {
-                    ShowErrorFragment.this.callSupport();
-                } else {
-                    ISignUpCallback callback = ShowErrorFragment.this.callback;
-                    if (callback != null) {
-                        callback.onChangeFragment(SignUpActivity.TabState.SUPPORT);
-                    }
-                }
-
+                ShowErrorFragment.this.onSupportClicked();
             }
         });
         ((AppCompatImageView)this.getView().findViewById(R.id.exitImageView)).setOnClickListener(new View.OnClickListener() {
@@ -69,12 +61,20 @@
         messageTextView.setText((CharSequence)message);
     }
 
-    private final void callSupport() {
+    private final void onSupportClicked() {
+        String supportNumber = this.supportNumber;
+        if (supportNumber == null) {
+            ISignUpCallback callback = this.callback;
+            if (callback != null) {
+                callback.onChangeFragment(SignUpActivity.TabState.SUPPORT);
+            }
+            return;
+        }
         // The dial action opens the dialer with the number filled in but does not place the call,
         // so it needs no call permission.
         Intent intent = new Intent("android.intent.action.DIAL");
         // The number is appended unencoded; for example, "123" becomes "tel:123".
-        intent.setData(Uri.parse("tel:" + this.supportNumber));
+        intent.setData(Uri.parse("tel:" + supportNumber));
         this.startActivity(intent);
     }
 
